The progress bar on medals that are not yet owned can show the wrong length. Its width depends on how the device's language writes decimals, so a comma-decimal locale can break it. Very small percentages vanish on low-density screens instead of getting the 10 pixel minimum. A percentage above 100 overruns the track, and a slightly negative one can fill it. The bar should depend only on the percentage and the track: nothing at zero or below, at least 10 pixels for any real progress, never longer than the track. Bars that are right today must keep their width.

The bar's width comes from a short chain inside the bind method. The percentage text is parsed to an integer, divided by 100, formatted with the pattern "#.##", parsed back into a double, and multiplied by a 49dp track converted to pixels. The product is truncated to an int, raised to 10 when it lies between 1 and 10, and written to the layout params. Three separate weaknesses sit in that chain, and all of them end in a bar that misstates the user's progress.

The first is the trip through text. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. With German settings, 0.37 becomes "0,37", and some locales use other digits altogether. What StringUtil.parseDouble does with such text still has to be checked; it probably either falls back to zero or throws. Neither is acceptable, since the first shows an empty bar for real progress and the second breaks the bind. A number that never needs to be read by a person should not become a string here at all.

The formatting also buys nothing. The input is a whole number divided by 100, so it never has more than two decimals and there is nothing to round. For 0 to 100, dividing by 100 as a double gives the same nearest double as parsing the two-decimal text. If I keep the same order of operations, the fraction first and then the multiplication by the track, every width that is correct today comes out identical, including where truncation falls. That is why I divide first rather than multiplying the track by the whole percentage.

The second weakness is the minimum. The comment says that a bar which is too short is shown at 10 pixels, but the condition looks at the truncated width and requires at least 1. On a density 1 screen the track is 49 pixels, so 1 percent gives 0.49 and 2 percent gives 0.98. Both truncate to 0, miss the minimum and show no bar, while 3 percent gives 1.47, truncates to 1 and jumps to 10. Whether a user sees early progress therefore depends on the screen. The decision between no bar and a short bar belongs to the percentage, not to the pixel count.

The third is range. Nothing between the parsed text and the layout params bounds the value. At density 3 the track is 147 pixels, so "150" asks for 220 pixels, more than the track it is meant to fill. Negative values are stranger: "-1" gives -1.47, which truncates to -1, and Android reads a width of -1 as MATCH_PARENT. A medal below zero would then ask for the full width of its parent. Likewise "-2" lands on -2, which is WRAP_CONTENT. I don't know that the data ever holds such values, but the bar should not give them a special meaning.

I want one calculation that answers all three. A small static method takes the integer percentage and the track width in pixels and returns the bar width. Zero or less returns 0 straight away, so no negative number can reach the params. Anything else is capped at 100, turned into a fraction, multiplied by the track and truncated, and the result is raised to at least 10. The old upper test of 10 becomes a plain maximum, which treats widths from 1 upwards as before.

Passing Locale.US symbols to the formatter would be the smaller remedy, but it fixes only the first weakness and keeps a pointless conversion. Clamping the final pixel width between 0 and the track would deal with the range but still lose 1 percent on a density 1 screen, because by then the fact that progress was above zero is gone. Working from the percentage keeps that fact available.

Some values make the difference concrete. At density 3, "37" gives 147 times 0.37, or 54.39, and so 54 pixels both now and afterwards when the locale uses a point. With a comma locale the present result hangs on the parser, while the new one is 54 again. At density 1, "1" goes from 0 to 10. At density 3, "150" goes from 220 to 147, and "-1" goes from -1 to 0.

The rest of the branch can stay as it is. The box still becomes visible under the same condition, and the width is still written into the existing params, to apply at the next layout. The 49dp track and the 10 pixel floor deserve names, since the calculation now lives apart from the binding. The class description should also mention that the percentage is held to its range. The constructor and the listener setter, which MyMedalNewDialog and GetMedalListNewActivity use, are untouched.

Because the calculation needs no view or context, it can be tested with plain numbers. A test should pin 0 and -1 to 0, 1 over a track of 49 to 10, 37 over 147 to 54, and both 100 and 150 over 147 to 147. Running the 37 case under a comma-decimal default locale would also guard against text creeping back in. It is also worth comparing every percentage from 0 to 100 with the old formula under an English locale, allowing a difference only where the old width is 0 for a percentage above zero.

@@ -2,9 +2,10 @@
  * Binds medal cells. A click forwards the medal to an optional listener. An entry named "取消勋章"
  * shows a cancel icon in place of the medal image. Other medals load the lit image when is_own is
  * "1" and the plain image otherwise. Unowned medals whose islitup is "1" show a progress bar
- * scaled from their percentage over a 49dp track. Owned medals get a frame and an energy SVGA
- * layer. The energy layer's MedalSvgaCallback rebinds it on each repeat, using the RecyclerView
- * and getBinderAdapter, and posts a MedalSvgaRetryTask while the list is computing layout.
+ * scaled from their percentage over a 49dp track, with the percentage held between 0 and 100.
+ * Owned medals get a frame and an energy SVGA layer. The energy layer's MedalSvgaCallback rebinds
+ * it on each repeat, using the RecyclerView and getBinderAdapter, and posts a MedalSvgaRetryTask
+ * while the list is computing layout.
  */
 package com.obdario.view.adapter.binder;
 
@@ -32,7 +33,6 @@
 import com.obdario.more.entity.MedalEntity;
 import com.opensource.svgaplayer.SVGACallback;
 
-import java.text.DecimalFormat;
 import java.util.Random;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +40,15 @@
 
 public class MedalItemBinder extends ItemViewBinder<MedalEntity, MedalItemBinder.ViewHolder> {
     private static final String TAG = "MedalItemBinder";
+    /**
+     * Width of the full progress track, in dp.
+     */
+    private static final float PROGRESS_TRACK_DP = 49.0F;
+    /**
+     * Shortest bar shown for any progress above zero, in pixels.
+     */
+    private static final int MIN_PROGRESS_WIDTH_PX = 10;
+    private static final int MAX_PERCENTAGE = 100;
     private BaseBinder.ItemClickListener listener;
     private String medalType = "";
     /**
@@ -116,20 +125,10 @@
                 // them.
                 if (item.getIs_own().equals("0") && item.getIslitup().equals("1")) {
                     holder.progressBox.setVisibility(View.VISIBLE);
-                    // Example: a percentage of "37" gives 0.37, which is formatted as "0.37". At
-                    // density 3 the width is 147 * 0.37 = 54.39, truncated to 54 px.
-                    double progress = (double) StringUtil.parseInt(item.getPercentage()) / 100;
-                    DecimalFormat decimalFormat=new DecimalFormat("#.##");
-                    String s = decimalFormat.format(progress);
-                    int width = (int) (DeviceInfoUtils.dpToPx(holder.progress.getContext(),49.0F) * StringUtil.parseDouble(s));
-
-                    // 进度条过短时按10像素显示
-                    if (width >= 1 && width <= 10) width = 10 ;
-
-
-                    // A width of zero stays zero, so 0% shows no bar. The params are changed in
-                    // place and apply when the row is next laid out.
-                    holder.progress.getLayoutParams().width = width;
+                    int percentage = StringUtil.parseInt(item.getPercentage());
+                    double trackWidth = DeviceInfoUtils.dpToPx(holder.progress.getContext(), PROGRESS_TRACK_DP);
+                    // The params are changed in place and apply when the row is next laid out.
+                    holder.progress.getLayoutParams().width = progressWidth(percentage, trackWidth);
                 } else {
                     holder.progressBox.setVisibility(View.GONE);
                 }
@@ -156,6 +155,23 @@
 
 
     /**
+     * Returns the bar width in pixels for a percentage of a track that is trackWidth pixels wide.
+     * Zero or less gives no bar, and anything above 100 fills the track. Example: 37 over a track
+     * of 147 px is 147 * 0.37 = 54.39, truncated to 54 px.
+     */
+    static int progressWidth(int percentage, double trackWidth) {
+        // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (percentage <= 0) {
+            return 0;
+        }
+        double progress = (double) Math.min(percentage, MAX_PERCENTAGE) / MAX_PERCENTAGE;
+        int width = (int) (trackWidth * progress);
+        // 进度条过短时按10像素显示
+        return Math.max(width, MIN_PROGRESS_WIDTH_PX);
+    }
+
+    /**
      * Called from onBindViewHolder and again from the callback or retry task on each repeat. Each
      * call installs a new MedalSvgaCallback. When no "medal_energy" bean is registered it returns
      * without changing visibility. isStart chooses between showing the view and hiding it while
